The retrieve-password view is only tested on its happy path. Nothing checks that a verification code the server did not issue is refused there, that such a refusal leaves the old password working, or that title-bar back from that view returns to login rather than closing the screen. These paths deserve the same coverage the register view already has.

Today the only test of the retrieve-password view is `retrievedPasswordReplacesTheOldOne`. It asks for a code and types back exactly what the server stored under `verifyCodes`. It then sees "short" refused with `password_limit` and completes a successful reset. The wrong-code branch is exercised only on the register view, where the test asks for a real code and then types a different six-digit one with an inline ternary (`issued.equals("111111") ? "222222" : "111111"`), expecting the server's "验证码不正确" toast. The title-bar back button is likewise checked only from the register view. So if the retrieve view swallowed the server's refusal, or its back button finished the activity instead of returning to login, no test would notice.

I want one new test for the retrieve view. It opens it from the Mine tab's login screen and asks for a code for the seeded user 13800000000. It types a code that differs from the issued one, sets a valid new password "newpass88", and presses `retrieve_btn`. It then waits for the "验证码不正确" toast and asserts that `login_btn` is still absent, so the retrieve view stays shown. Next it presses `base_left_button` and expects the login title with the activity not finishing. Finally it logs in with the old password "123456" and waits for `isFinishing`, which proves the refused request changed nothing on the server. The register test's `server.list("users")` count is not a fit here, because a reset changes an existing user rather than creating one. A login with the old password is the direct way to observe that.

The "pick a code that isn't the issued one" logic now has two users. Rather than copy the ternary, I move it into a small private static helper placed just before the new test. The register test calls the helper too, and the comment that explained the ternary moves onto the helper so it stays true. The register test's behaviour is unchanged. For an issued "483920" both tests type "111111". For an issued "111111" both type "222222", so the typed code never matches the issued one.

Some edge cases remain. The server probably runs the same code check for retrieval as for registration, and so answers with the same message. That still has to hold, since the test waits on that exact text. "newpass88" is nine characters, inside the limit the existing test shows being enforced, so the only reason for refusal is the code. The back press from the retrieve view probably mirrors the register view's "to login first", which this test pins down. It does not press back a second time, because the login that follows is what finishes the activity.

No other file depends on these private members, and the existing tests keep every assertion they have.

@@ -169,8 +169,7 @@
 		await(() -> "手机号码格式不正确".equals(toast()));
 
 		String issued = issuedCode(a, R.id.registe_phone_edittext, "13900000002");
-		// Picks a six-digit code that differs from the issued one, whatever that is.
-		type(a, R.id.registe_signcode_edittext, issued.equals("111111") ? "222222" : "111111");
+		type(a, R.id.registe_signcode_edittext, otherCode(issued));
 		click(a, R.id.registe_contact_checkbox);
 		click(a, R.id.regist_btn);
 		await(() -> "验证码不正确".equals(toast()));
@@ -225,4 +224,31 @@
 		login(a, "13800000000", "newpass88");
 		await(a::isFinishing);
 	}
+
+	/** A six-digit code that differs from the issued one, whatever that is. */
+	private static String otherCode(String issued) {
+		return issued.equals("111111") ? "222222" : "111111";
+	}
+
+	@Test
+	public void retrieveRefusesACodeNotIssuedAndKeepsTheOldPassword() throws Exception {
+		LoginActivity a = openLogin();
+		click(a, R.id.retrieve_pwd_textview);
+		String issued = issuedCode(a, R.id.retrieve_phone_edittext, "13800000000");
+		type(a, R.id.retrieve_signcode_edittext, otherCode(issued));
+		type(a, R.id.retrieve_pwd_edittext, "newpass88");
+		click(a, R.id.retrieve_btn);
+		await(() -> "验证码不正确".equals(toast()));
+		// The refusal keeps the retrieve view shown.
+		assertNull(a.findViewById(R.id.login_btn));
+
+		// title-bar back from retrieve returns to the login view without finishing
+		click(a, R.id.base_left_button);
+		assertEquals(string(a, R.string.login_title), text(a, R.id.base_title_textview));
+		assertFalse(a.isFinishing());
+
+		// The old password still works, so the refused request changed nothing.
+		login(a, "13800000000", "123456");
+		await(a::isFinishing);
+	}
 }
